The screen that shows the terms or privacy text picks its asset file through a nested if/else: one branch per language, and inside each the same terms/privacy test repeated with a hard-coded file name. The six names all follow one pattern, yet the pattern is written out six times. Adding a language or a third document means copying a whole branch again, and a typo in one copy would go unnoticed. The selection should state the pattern once. Every mode and language combination must still open the same file as today, and unknown modes must still give an empty row.

Today set_adapter reads the "mode" extra and the app_lang string resource, then branches on the language first: "ko", "ja", or anything else. Inside each branch it tests the mode against "terms" and "privacy" with equalsIgnoreCase and calls readTxt with a literal asset name. So the same two-way mode test appears three times, and readTxt is called from six places. The only things that vary are the middle word of the file name (terms or privacy) and the language suffix (ko, ja, en). The file names are agree_terms_ko.txt, agree_privacy_ko.txt, and so on, which is a plain "agree_" + kind + "_" + suffix + ".txt" shape.

The cause of the duplication is that the code mixes two independent choices into one nested tree. Language and document kind do not depend on each other, so they can be resolved separately and combined once. I want one small method that maps the language resource to a suffix, and another that maps the mode and language to the asset name, or to null when the mode is neither terms nor privacy. set_adapter then makes a single readTxt call when a name comes back.

Another option would be a lookup table, such as a map keyed by mode and language. That is more ceremony than six names justify. It would also need its own fallback logic for the "anything else means English" rule. Building the name from its parts shows the naming convention directly, and the two if chains stay in the same style as the rest of the file.

I have to keep a few details exactly. First, the comparisons are case-insensitive today, so a mode of "Privacy" or a language of "KO" still opens the lowercase asset. That means the helpers must return the literal lowercase words, "terms", "privacy", "ko", "ja" and "en", not echo the input. Second, the mode is dereferenced with mode.equalsIgnoreCase, so a missing extra throws a NullPointerException in every language branch. The comment above says the extra must be present. I keep mode.equalsIgnoreCase in the new helper, so that behaviour stays the same and I say so in its comment. The language test keeps the "ko".equalsIgnoreCase(lang) form it already uses. Third, an unrecognised mode must leave mode_text as the empty string and must not call readTxt at all. The null return does that. The existing comment about unknown modes stays true as written.

The header comment says the extra and the resource "pick one of six asset names". That is still true, but I extend it to spell out the agree_<mode>_<lang>.txt pattern with en for English. Then someone adding a language knows which file to ship and which branch of langSuffix to extend. readTxt, the list row and the adapter call are untouched. Its "info" row still carries mode_text in the same position.

Some examples. Mode "terms" with app_lang "ko" now goes through the ko branch to readTxt("agree_terms_ko.txt"). Under the new code, agreeAsset gets kind "terms" and suffix "ko" and builds the same name. Mode "Privacy" with app_lang "fr" falls to the else branch today and reads agree_privacy_en.txt. The new code gets kind "privacy", and langSuffix returns "en" because "fr" is neither ko nor ja, so it builds the same name. Mode "about" in any language leaves mode_text empty today. Under the new code agreeAsset returns null, readTxt is skipped, and mode_text stays "". A null mode throws in both versions when equalsIgnoreCase is called on it.

A test would cover the full six-way table: terms and privacy in each of ko, ja and another language code. It should include mixed-case inputs for both mode and language, and check that each maps to the expected lowercase asset name. It should also check that an unknown mode yields null and therefore an empty row. Because the helpers are private and depend only on their arguments, apart from the existing activity call for the resource, the mapping is easy to check in isolation.

Nothing outside this class refers to these methods. The activity is probably started with the "mode" extra from a settings screen, and that contract stays the same. No asset names, intent keys or resource names change.

@@ -1,7 +1,8 @@
 /*
  * Shows the full terms or privacy text from a bundled asset file as a single list row. The "mode"
  * intent extra ("terms" or "privacy") and the app_lang resource ("ko", "ja", or anything else for
- * English) pick one of six asset names. readTxt loads that file, and MenuSettingAdapter renders it
+ * English) pick one of six asset names of the form agree_<mode>_<lang>.txt, with "en" as the
+ * English suffix. readTxt loads that file, and MenuSettingAdapter renders it
  * in its "info" layout.
  */
 package com.quasarel.messengerpal.menu;
@@ -44,26 +45,9 @@
     	// empty, which gives an empty row.
     	String mode = i.getStringExtra("mode");
     	String mode_text = "";
-		String lang = getString(R.string.app_lang);
-
-		if ("ko".equalsIgnoreCase(lang)) {
-    		if(mode.equalsIgnoreCase("terms")) {
-    			mode_text = readTxt("agree_terms_ko.txt");
-    		}else if(mode.equalsIgnoreCase("privacy")) {
-    			mode_text = readTxt("agree_privacy_ko.txt");
-    		}
-    	}else if ("ja".equalsIgnoreCase(lang)) {
-    		if (mode.equalsIgnoreCase("terms")) {
-    			mode_text = readTxt("agree_terms_ja.txt");
-    		} else if (mode.equalsIgnoreCase("privacy")) {
-    			mode_text = readTxt("agree_privacy_ja.txt");
-    		}
-		} else {
-    		if(mode.equalsIgnoreCase("terms")) {
-    			mode_text = readTxt("agree_terms_en.txt");
-    		}else if(mode.equalsIgnoreCase("privacy")) {
-    			mode_text = readTxt("agree_privacy_en.txt");
-    		}
+    	String asset = agreeAsset(mode, getString(R.string.app_lang));
+    	if (asset != null) {
+    		mode_text = readTxt(asset);
     	}
 
     	
@@ -77,6 +61,30 @@
        
     }
     
+    // Maps the "mode" extra and the app_lang resource to one of the six agree_*.txt assets.
+    // Returns null for a mode other than terms or privacy; a null mode throws NullPointerException.
+    private String agreeAsset(String mode, String lang) {
+    	String kind;
+    	if (mode.equalsIgnoreCase("terms")) {
+    		kind = "terms";
+    	} else if (mode.equalsIgnoreCase("privacy")) {
+    		kind = "privacy";
+    	} else {
+    		return null;
+    	}
+    	return "agree_" + kind + "_" + langSuffix(lang) + ".txt";
+    }
+
+    // "ko" and "ja" have their own assets; any other language falls back to English.
+    private String langSuffix(String lang) {
+    	if ("ko".equalsIgnoreCase(lang)) {
+    		return "ko";
+    	} else if ("ja".equalsIgnoreCase(lang)) {
+    		return "ja";
+    	}
+    	return "en";
+    }
+
     // Reads an asset file; returns whatever was read before any error
     private String readTxt(String text_file) {
         // Bytes are copied one at a time into memory. toString() decodes them with the platform
